Amounts people type are often written the way they are shown: "¥150", "150元" or "1,500". The conversions here treat such text as not a number. The price checks then read it as 0 and reject a valid bid. Converting the amount to fen crashes with a NumberFormatException. Server values with grouping commas are also passed through or read as 0. Plain digits with a decimal point should be read as they are today. The usual decorations should be understood as well: a leading yuan sign (half- or full-width), a trailing 元, and commas that group digits by three. Anything else must still be rejected as before.

Every string-taking method here parses through `toNumber`, except `yuanToFen`, which has its own parse. `toNumber` trims the text and hands it to `new BigDecimal`. It turns a NumberFormatException into null, and each caller then decides what null means. `fenToYuan(String)` returns the text unchanged, `fenToYuanDouble` and `fen` return 0, and `yuanToFen` builds `new BigDecimal(yuan.trim())` itself and lets the exception escape. BigDecimal only accepts an optional sign, digits, one point and an optional exponent. A currency sign, a unit character or a grouping comma makes the whole text fail.

The class exists to carry amounts between what the server stores (fen) and what the user sees and types (yuan). The typed side is where decorations turn up. The tender screen compares `fen(baojia)` against a minimum price. A bid typed as "¥1,500" currently gives `new BigDecimal("¥1,500")`, which throws. `toNumber` returns null, `fen` returns 0, 0 is below any minimum, and the bid is refused with no hint why. The same text in `yuanToFen` throws NumberFormatException straight out of the method. Several screens feed it the raw text of an input view, so one comma is enough to crash the action.

I want one place that takes these marks away before parsing, so every method gains the same tolerance. A private `normalize` does it. It trims, drops a leading ¥ (U+00A5) or full-width ￥ (U+FFE5), drops a trailing 元 (U+5143), and trims again after each step so "¥ 150" and "150 元" also work. It removes commas only when the remaining text matches a strict grouping pattern: an optional sign, one to three digits, one or more groups of a comma and exactly three digits, then an optional fraction. I write the three characters as unicode escapes so the code does not depend on how the source file is encoded, and I name them in the comment.

Being strict about commas is the important choice. Stripping every comma would be shorter, but "1,5" would silently become 15. A user who meant a decimal comma would get a price ten times too high, and nothing would warn them. With the pattern, "1,5" keeps its comma. BigDecimal rejects it and every method treats it exactly as it does today. The same holds for "1,50,000", whose groups are not all three digits. The pattern is compiled once into a static `Pattern`, which needs a `java.util.regex.Pattern` import.

I also considered a lenient branch only in `yuanToFen` and `fen`, the two methods that take typed yuan. Server values pass through the same `toNumber`, though, and two parsers that drift apart are worse than one. A server amount already in plain digits is unaffected by `normalize`: trimming was done before, and nothing else in it applies. So `fenToYuan(String)` and `fenToYuanDouble` pick up the tolerance without risk. `fenToYuan("15,000")` becomes "150" where it used to be returned unchanged as "15,000". `fenToYuanDouble("1,500")` becomes 15.0 where it used to be 0.

`yuanToFen` keeps its own blank check on the raw text, so null and blank still give "". It then parses `normalize(yuan)` instead of `yuan.trim()`. Text that is still not a number after normalising still throws NumberFormatException from the BigDecimal constructor, just as before. A lone "¥" normalises to an empty string, and `new BigDecimal("")` throws, so a bare sign counts as not a number rather than as blank. The javadoc keeps promising the exception, and I add an example of the accepted forms.

`toNumber` now asks `normalize` for the text and returns null when the result is empty, which covers null, blank and a lone sign or unit. Otherwise it parses inside the same try/catch. The earlier explicit null check folds into `normalize`, which returns "" for null. For text that is already a plain number the path is the same as today: "15000" trims to "15000", matches none of the marks, and parses to the same BigDecimal. `fenToYuan(String)` still gives "150" for it.

Two examples with values. `yuanToFen("1,500")` today throws NumberFormatException. Afterwards the comma is a valid grouping and is removed, 1500 times 100 gives 150000, and the method returns "150000". `fen("¥1,500元")` today returns 0. Afterwards the sign and the unit go, the comma goes, and the result is 1500.0. `fen("1,5")` is 0 both before and after.

There are edge cases I am leaving alone on purpose. A minus written before the sign, as in "-¥150", keeps the sign because only a leading ¥ is stripped, so it still fails. That is acceptable for prices, which are not negative. Text in exponent form, such as "1.0E7", which a double concatenated into a string can produce, contains no marks and parses exactly as before. Full-width digits are not converted. That would be a separate and larger step.

The header comment says `toNumber` yields null for blank or non-numeric text. It has to mention the normalising step so it stays true. The javadocs of `fenToYuan(String)`, `yuanToFen` and `fen` gain an example of a decorated input. None of the double-taking methods change.

Tests should pin down the following. "¥150", "￥150", "150元", "¥ 1,500.50 元" and "1,500" are accepted by `fen`, `fenToYuanDouble`, `fenToYuan(String)` and `yuanToFen`, with the values worked out above. "1,5", "1,50,000", "¥" and "abc" still give 0, are returned as they are, or throw, each according to the method. Plain inputs such as "15000", "1.005" and "70000.0" give exactly what they give today: "150", "101" and "7000000".

@@ -1,11 +1,14 @@
 /*
  * Converts between fen and yuan with BigDecimal, so no binary rounding enters the result. String
- * inputs are parsed by toNumber, which yields null for blank or non-numeric text. Each public
- * method chooses its own answer for that null case.
+ * inputs are first cleaned by normalize, which takes away the marks people write with an amount (a
+ * leading yuan sign, a trailing 元, commas that group digits by three), and then parsed by
+ * toNumber, which yields null for blank or non-numeric text. Each public method chooses its own
+ * answer for that null case.
  */
 package com.lanvenix.org.jht_app_android.utils.util;
 
 import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * Money conversion between fen (分), the unit of the server, and yuan (元), the unit shown and typed.
@@ -16,8 +19,13 @@
     private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     /**
+     * A number whose whole part is grouped by commas in threes, such as "1,500" or "-12,345.6".
+     */
+    private static final Pattern GROUPED_DIGITS = Pattern.compile("[-+]?\\d{1,3}(,\\d{3})+(\\.\\d*)?");
+
+    /**
      * Fen text to yuan text without trailing zeros: "15000" gives "150", "150" gives "1.5", "0"
-     * gives "0". Text that is blank or not a number is returned as it is.
+     * gives "0", "15,000" gives "150". Text that is blank or not a number is returned as it is.
      */
     public static String fenToYuan(String fen) {
         BigDecimal value = toNumber(fen);
@@ -57,20 +65,21 @@
 
     /**
      * Yuan text to whole fen text, rounded half up: "150" gives "15000", "1.5" gives "150",
-     * "70000.0" gives "7000000". Blank text gives "". Text that is not a number throws
-     * NumberFormatException.
+     * "70000.0" gives "7000000", "¥1,500" gives "150000". Blank text gives "". Text that is not a
+     * number, even after normalize, throws NumberFormatException.
      */
     public static String yuanToFen(String yuan) {
         if (yuan == null || yuan.trim().length() == 0) {
             return "";
         }
-        // "1.005" gives 100.500, which rounds to "101".
-        return new BigDecimal(yuan.trim()).multiply(HUNDRED).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
+        // "1.005" gives 100.500, which rounds to "101". A lone "¥" normalizes to "", which throws.
+        return new BigDecimal(normalize(yuan)).multiply(HUNDRED).setScale(0, BigDecimal.ROUND_HALF_UP).toPlainString();
     }
 
     /**
-     * The typed price in yuan as a number, to compare it with other yuan amounts. Text that is
-     * blank or not a number gives 0.
+     * The typed price in yuan as a number, to compare it with other yuan amounts. A yuan sign, a
+     * trailing 元 and group commas are allowed: "¥1,500元" gives 1500.0. Text that is blank or not a
+     * number gives 0.
      */
     public static double fen(String price) {
         BigDecimal value = toNumber(price);
@@ -91,16 +100,43 @@
     }
 
     /**
-     * The number in text, or null when the text is null, blank or not a number.
+     * The number in text, or null when the text is null, blank or not a number. The text is
+     * cleaned by normalize first, so "¥1,500" gives 1500.
      */
     private static BigDecimal toNumber(String text) {
-        if (text == null || text.trim().length() == 0) {
+        String number = normalize(text);
+        if (number.length() == 0) {
             return null;
         }
         try {
-            return new BigDecimal(text.trim());
+            return new BigDecimal(number);
         } catch (NumberFormatException e) {
             return null;
         }
     }
+
+    /**
+     * The text with the marks of a written amount taken away: the spaces around it, a leading yuan
+     * sign (¥ or full-width ￥), a trailing 元 and the commas of digit groups. "¥ 1,500.50 元" gives
+     * "1500.50". Commas that do not group the whole part by three stay, so "1,5" is still not a
+     * number. Null or blank text gives "".
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String number = text.trim();
+        // ¥ and full-width ￥.
+        if (number.startsWith("\u00A5") || number.startsWith("\uFFE5")) {
+            number = number.substring(1).trim();
+        }
+        // 元.
+        if (number.endsWith("\u5143")) {
+            number = number.substring(0, number.length() - 1).trim();
+        }
+        if (GROUPED_DIGITS.matcher(number).matches()) {
+            number = number.replace(",", "");
+        }
+        return number;
+    }
 }
